The native ad report loses every image URL when one image in a list is null or has no URL, because a single bad entry aborts the whole loop. An empty list is still reported as "[]". Skip unusable entries and report images only when there are any.

Two places build an image list for the report: the reflected Pangle path in `extractReflectedTtFields`, and the Google path in `extractGoogleFields`. Both loop over the list and call `image.getImageUrl()` or `img.getUri().toString()` on each entry with no check. If an entry is null, or a Google image has a null Uri, the call throws. The surrounding catch swallows the exception, and `putField(imagesKey, ...)` is never reached. So URLs that were already read are dropped silently. When the list is empty or missing, the TT path still stores "[]". The Google path does the same for an empty list. The report then shows an images entry that carries no information.

I want to fix this inside the loops rather than split the try blocks further or add a general filter in `putField`. The problem is about the elements of these lists. Changing `putField` would alter how every other field is recorded, including the null values that titles and texts are stored with today. The fix is to skip a null entry, or one with no usable URL (`TextUtils.isEmpty` for TT, a null Uri for Google), and then store the joined list only when it is not empty. `TextUtils` is already imported, and the Google loop only needs a null check, so nothing new is pulled in.

For example, a TT list holding an image with URL "u1" followed by a null entry currently adds "u1" and then hits a NullPointerException. The catch swallows it and no images field is stored. With the fix, the null is skipped and the field becomes "[u1]". A TT call that returns null or an empty list currently stores "[]"; with the fix it stores nothing. A Google list of two images where the second has a null Uri now yields a one-element list instead of nothing.

The only change callers notice is in the logged report. An empty images entry no longer appears, and partial lists survive. In `reportAd`, a TT ad whose only recoverable value was that "[]" still has the null title, text and call-to-action entries in `fields`, so a report is still logged for it. A test should cover a list with a null entry, a list that is entirely invalid, and an empty list.

@@ -303,10 +303,15 @@
                 List<TTImage> imageList = (List<TTImage>) callMethod(adaptorNativeAd, nativeCls, StringDecoder.decode(""));
                 if (imageList != null && !imageList.isEmpty()) {
                     for (TTImage image : imageList) {
+                        if (image == null || TextUtils.isEmpty(image.getImageUrl())) {
+                            continue;
+                        }
                         imageUrlList.add(image.getImageUrl());
                     }
                 }
-                putField(imagesKey, imageUrlList.toString());
+                if (!imageUrlList.isEmpty()) {
+                    putField(imagesKey, imageUrlList.toString());
+                }
             } catch (Exception e) {
             }
             try {
@@ -386,9 +391,14 @@
             ArrayList<String> listURI = new ArrayList<>();
             List<com.google.android.gms.ads.nativead.NativeAd.Image> imgList = nativeAd.getImages();
             for (com.google.android.gms.ads.nativead.NativeAd.Image img : imgList) {
+                if (img == null || img.getUri() == null) {
+                    continue;
+                }
                 listURI.add(img.getUri().toString());
             }
-            putField(imagesKey, listURI.toString());
+            if (!listURI.isEmpty()) {
+                putField(imagesKey, listURI.toString());
+            }
         } catch (Exception e) {
         }
 
